The three "Delete selected …" items in the Edit menu remove the selected node, link or path from the loaded network at once, with no chance to back out. They sit right under the add items, so a slip of the mouse costs a feature. The editor has no undo for this, so the only way back is to reload the network and lose every other unsaved change. Each delete should first ask the user to confirm. Declining or closing that prompt should leave the network, the selection and the canvas untouched and report that the operation was cancelled.

Each of the three delete handlers follows the same steps. It takes the feature from the current information panel and checks that the feature belongs to the network returned by rootFrame.canvasPanel.getNetwork(). It then goes straight to the destructive part. That part clears the canvas selection, drops the node or link from displayableFeatures where relevant, and calls deleteNode, deleteLink or deletePath. Finally it refreshes the information panel, canvas, status bar, modified label and analysis panel. Once the membership check passes, nothing stands between the menu click and the deletion. The create-network handler in the same class guards against losing work with a "Possible Loss of Changes" option dialog, but deletion has no such guard. Deletion is arguably the more dangerous of the two, since it throws away part of the network silently.

I want one confirmation step, shared by all three handlers. A private helper that takes the feature kind as a word ("node", "link", "path") and the loaded network keeps the three call sites to a few lines each. It also makes sure the wording stays consistent. The helper returns true only when the user picks the confirming option. I model it on the existing loss-of-changes prompt. It calls showOptionDialog with two custom string options, a WARNING_MESSAGE icon, and the "No" option as the initial value, so pressing Enter by reflex keeps the feature. With custom options the dialog returns the index of the chosen option, so only index 0 equals JOptionPane.YES_OPTION. Choosing "No" returns 1 and closing the window returns -1 (CLOSED_OPTION), and both count as declining. The create handler already relies on the same index reasoning. I considered showConfirmDialog, but its default button is Yes and its labels are generic, which clashes with the more explicit option-dialog style this class already uses.

The message names the network through network.getName(), which the create handler already calls. I deliberately leave out the feature's own ID. Only paths have an ID accessor used anywhere in this class, and a message that names the path but not the node or link would be uneven.

Where the check goes matters. It must come after the membership check, so the user is never asked to confirm a deletion that would be refused anyway. It must also come before clearSelectedFeatures, so that declining leaves the selection highlighted and the information panel still showing the feature. If the prompt came after the selection was cleared, a cancel would still visibly change the canvas, and the task says it should not.

On decline, each handler shows a non-immediate status message in the form the other handlers already use, such as "Delete Selected Node operation cancelled.", and returns. It does not call updateModifiedStatusLabel or setMostRecentAnalysisResultPanel, because nothing changed. The prompt runs inside the existing try block. If showing the dialog throws, for example in a headless environment, the existing catch reports it as a failure of that delete operation, which is acceptable.

Here is an example. The user selects a link in network "roads" and picks "Delete selected link from network". Today the link vanishes at once, and the status bar reads "Link deleted.". With the new lines a warning dialog asks "Are you sure you want to delete the selected link from network roads?". Choosing "Yes - delete the link." (index 0) continues exactly as before. Choosing "No - keep the link." (index 1) or closing the dialog (-1) returns early. The link, the selection and the canvas stay as they were, and the status bar reads "Delete Selected Link operation cancelled.".

Deleting a node probably removes its attached links as well, depending on how deleteNode is implemented, so the node case arguably needs the prompt most. The shared helper covers it in the same way. The add and create handlers need no change. The constructor and the menu items keep their names, and NetworkEditor only constructs the menu with new EditMenu(this), so nothing outside this class is affected.

A test should pin down three things. When the dialog returns 0, the feature is deleted and the refresh happens as today. When it returns 1 or -1, deleteNode, deleteLink or deletePath is never called and the selection is not cleared. When the selected feature does not belong to the loaded network, the confirmation is never shown and the existing error dialog appears instead.

@@ -544,6 +544,14 @@
 	return;
       }
 
+      // Ask before deleting, since the editor cannot undo the removal.
+      if (confirmDeletion("node", currentNetwork) == false)
+      {
+	rootFrame.displayNonImmediateStatusMessage
+	  ("Delete Selected Node operation cancelled.");
+	return;
+      }
+
       // Must unselect node since it is about to be deleted.
       rootFrame.canvasPanel.clearSelectedFeatures();
 
@@ -621,6 +629,14 @@
 	return;
       }
 
+      // Ask before deleting, since the editor cannot undo the removal.
+      if (confirmDeletion("link", currentNetwork) == false)
+      {
+	rootFrame.displayNonImmediateStatusMessage
+	  ("Delete Selected Link operation cancelled.");
+	return;
+      }
+
       // Must unselect link since it is about to be deleted.
       rootFrame.canvasPanel.clearSelectedFeatures();
 
@@ -696,6 +712,14 @@
 	return;
       }
 
+      // Ask before deleting, since the editor cannot undo the removal.
+      if (confirmDeletion("path", currentNetwork) == false)
+      {
+	rootFrame.displayNonImmediateStatusMessage
+	  ("Delete Selected Path operation cancelled.");
+	return;
+      }
+
       // Must unselect path since it is about to be deleted.
       rootFrame.canvasPanel.clearSelectedFeatures();
 
@@ -728,6 +752,26 @@
     }
   }
 
+  /**
+   * Asks the user to confirm deleting the selected feature of the given kind from the loaded
+   * network. With custom options the dialog returns the chosen index, so only the first ("Yes")
+   * option confirms; choosing "No" (1) or closing the dialog (-1) declines.
+   */
+  private boolean confirmDeletion(String featureKind, Network network)
+  {
+    int option = JOptionPane.showOptionDialog
+      (rootFrame, "Are you sure you want to delete the selected " +
+       featureKind + " from network " + network.getName() + "?",
+       "Confirm Deletion",
+       JOptionPane.YES_NO_OPTION,
+       JOptionPane.WARNING_MESSAGE, null,
+       new String[]{"Yes - delete the " + featureKind + ".",
+		    "No - keep the " + featureKind + "."},
+       "No - keep the " + featureKind + ".");
+
+    return option == JOptionPane.YES_OPTION;
+  }
+
   private void processSelectiveBatchDeleteRequest()
   {
   }
